The lianlian pay action leaves the user without a clear outcome in several cases. A request with a missing or null orderInfo throws instead of starting a payment. When the payer refuses to start, the failure is only logged. A reply without ret_msg shows an empty toast. A reply that is not a readable JSON string is dropped silently or crashes the handler. Results are also handled on whatever thread happened to build the action. Every payment attempt should end with a meaningful toast on the UI thread, so users know what happened.

Today handleAction parses the request, reads orderInfo with dataJsonObject.get("orderInfo").getAsString() and passes the string to payAuth together with mHandler and RQF_PAY. The boolean from payAuth goes into bRet, and bRet is only logged. All feedback to the user comes from the handler, which casts msg.obj to String before it looks at msg.what. It then parses the string and toasts either the fixed "支付成功" or whatever ret_msg contains. A JSONException is printed to the stack trace and nothing else happens.

Some of these paths give the user nothing, or something worse. If the page leaves out orderInfo, get returns null and the chained getAsString throws a NullPointerException out of handleAction. If the page sends "orderInfo": null, get returns a JsonNull, and getAsString on it throws UnsupportedOperationException. If payAuth returns false, the payment probably never starts and no RQF_PAY message probably ever arrives, so the user is left waiting with no sign of failure.

On the result side the comment already admits that a reply without ret_code falls into the final else branch and toasts ret_msg. optString returns an empty string for a missing key, so a reply such as {"ret_code":"1004"} currently calls showSystemToast with "". The same empty toast happens for a 2008 reply without ret_msg. A null or non-String msg.obj breaks the handler in other ways. A null reaches new JSONObject(null), which is not a JSONException and so is not caught. A non-String object fails the cast before the switch even runs.

I want one consistent rule: every attempt ends with a toast that has readable text. The fixed texts go into private constants next to the existing result-code constants, in the same Chinese wording the file already uses. There is one each for success, processing, generic failure, missing order info, start failure and an unreadable result. The success toast keeps exactly "支付成功", now through TIP_PAY_SUCCESS. The constants are private, so nothing outside relies on them. The public ACTION, RQF_PAY and RET_CODE_* values stay as they are, so App's addJsAction registration is unaffected.

In handleAction I read orderInfo as a JsonElement first. A missing or JSON-null value becomes an empty string, and an empty content4Pay stops the action with a toast on act and a return before payAuth is ever called. This changes behaviour a caller can notice: such a request no longer throws out of handleAction, it shows a message instead. After payAuth, a false bRet produces the start-failure toast straight away. I update the comment that claimed bRet is only logged.

The reply handling gets a small helper, showResult(text, fallback). It toasts text unless text is null or blank, and in that case it toasts the fallback. The 2008 branch uses the processing fallback. The final else branch uses the generic failure fallback. When ret_msg is present and not blank, the user sees exactly what is shown today. So {"ret_code":"2008","ret_msg":"处理中"} still toasts "处理中", while {"ret_code":"1004"} now toasts "支付失败" instead of an empty string. I rewrite the optString comment to say so. The JSONException catch keeps printStackTrace and also toasts the unreadable-result text, so malformed JSON no longer vanishes.

For msg.obj, I move the String check inside the RQF_PAY case. If obj is not a String, which includes null, the handler logs it, toasts the unreadable-result text and breaks. Moving the cast inside the case also means messages with other codes are no longer cast at all. Before, such a message with a non-String obj threw a ClassCastException before the switch, even though its comment said it skipped handling. The comment above the cast changes to describe the new order. super.handleMessage still runs after the switch, as before.

The handler is created during field initialisation with the no-argument Handler constructor, so it binds to the looper of whichever thread builds the action. I could try to ensure that the action is always built on the main thread, but that depends on code outside this class that I would have to check. Passing Looper.getMainLooper() to the Handler constructor removes the dependency here. The toasts then always run on the UI thread, and construction on a thread without a looper no longer fails. This needs the android.os.Looper import, from the same package as Handler and Message. The Javadoc on mHandler changes to match.

I considered posting the result back to the page instead of, or as well as, the toasts. The class comment notes that no answer is sent. But the mechanism for answering lives in the base class, and I would have to check its exact contract before relying on it. Making the user-facing reporting complete is self-contained and clearly this action's job. Answering the page can follow as a separate step.

Edge cases: a whitespace-only ret_msg is treated as missing, because the helper trims before the isEmpty check. An orderInfo of "" is rejected the same way as a missing one. A non-primitive orderInfo, such as an object, would still throw from getAsString as it does today. I leave that alone, because payAuth expects the order string, and guessing a serialisation for it would be a separate decision. mAct is set before payAuth is called, so the helper always has an activity by the time a reply can arrive.

A test should drive the handler with a few messages. One is RQF_PAY with {"ret_code":"0000"}, expecting "支付成功". Another is {"ret_code":"2008"} with no ret_msg, expecting "支付处理中". Then {"ret_code":"9999","ret_msg":"余额不足"}, expecting "余额不足". Then the string "not json", expecting the unreadable text, and a null obj, also expecting the unreadable text. A message with another what code and a non-String obj should pass through without an exception. On the request side, a test should cover {} and {"orderInfo":null}, expecting the missing-order toast and no exception, and a stubbed false return from payAuth, expecting the start-failure toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.obsato.android.common.utils.Log;
@@ -36,10 +37,18 @@
 
     public static final String RESULT_PAY_PROCESSING = "PROCESSING";
 
+    //提示文案
+    private static final String TIP_PAY_SUCCESS = "支付成功";
+    private static final String TIP_PAY_PROCESSING = "支付处理中";
+    private static final String TIP_PAY_FAILED = "支付失败";
+    private static final String TIP_ORDER_MISSING = "订单信息缺失，无法发起支付";
+    private static final String TIP_PAY_START_FAILED = "支付启动失败";
+    private static final String TIP_RESULT_UNREADABLE = "支付结果解析失败";
+
     private Activity mAct;
     /**
-     * Created during construction, so the no-argument Handler binds to the looper of the thread
-     * that builds this action.
+     * Bound to the main looper, so payment results are handled and toasted on the UI thread
+     * whichever thread builds this action.
      */
     private Handler mHandler = createHandler();
 
@@ -53,45 +62,62 @@
         JsonObject dataJsonObject = (JsonObject) element;
 
         Log.i(TAG,"lianlianAction jsonStr data :  " + dataJsonObject.toString());
-        String content4Pay = dataJsonObject.get("orderInfo").getAsString();
+        JsonElement orderInfo = dataJsonObject.get("orderInfo");
+        String content4Pay = (orderInfo == null || orderInfo.isJsonNull()) ? "" : orderInfo.getAsString();
         Log.i(TAG,"连连sdk content4Pay = " + content4Pay);
+        if (content4Pay.isEmpty()) {
+            Log.i(TAG, "连连sdk orderInfo missing, payment not started");
+            ToastUtil.showSystemToast(act, TIP_ORDER_MISSING);
+            return;
+        }
         MobileSecurePayer msp = new MobileSecurePayer();
-        // bRet is only logged; the payment outcome arrives asynchronously on mHandler.
+        // The payment outcome arrives asynchronously on mHandler; a false bRet means the payer
+        // did not start, so the user is told right away.
         boolean bRet = msp.payAuth(content4Pay, mHandler, RQF_PAY, act, false);
         Log.i(TAG,"连连支付结果：" + bRet);
+        if (!bRet) {
+            ToastUtil.showSystemToast(act, TIP_PAY_START_FAILED);
+        }
     }
 
     //创建一个Handler 对象处理消息
     private Handler createHandler(){
-        return new Handler(){
+        return new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                // The cast expects a String in msg.obj. Messages with codes other than RQF_PAY
-                // skip all handling.
-                String strRet = (String) msg.obj;
+                // Messages with codes other than RQF_PAY skip all handling. For RQF_PAY, msg.obj
+                // must be a String; anything else is reported as an unreadable result.
                 switch (msg.what) {
                     case RQF_PAY:
+                        if (!(msg.obj instanceof String)) {
+                            Log.i(TAG, "连连支付结果报文无效：" + msg.obj);
+                            ToastUtil.showSystemToast(mAct, TIP_RESULT_UNREADABLE);
+                            break;
+                        }
+                        String strRet = (String) msg.obj;
                         try {
                             JSONObject objContent = new JSONObject(strRet);
                             // optString returns an empty string for a missing key, so a reply
-                            // without ret_code lands in the final else branch and toasts ret_msg.
+                            // without ret_code lands in the final else branch and toasts ret_msg,
+                            // or the generic failure text when ret_msg is empty too.
                             String retCode = objContent.optString("ret_code");
                             String retMsg = objContent.optString("ret_msg");
                             if (RET_CODE_SUCCESS.equals(retCode)) {
                                 Log.i(TAG, "支付成功，交易状态码：" + retCode + " 返回报文:" + strRet);
-                                ToastUtil.showSystemToast(mAct,"支付成功");
+                                ToastUtil.showSystemToast(mAct, TIP_PAY_SUCCESS);
                             } else if (RET_CODE_PROCESS.equals(retCode)) {
                                 String resulPay = objContent.optString("result_pay");
                                 if (RESULT_PAY_PROCESSING.equalsIgnoreCase(resulPay)) {
                                     Log.i(TAG, objContent.optString("ret_msg") + "交易状态码："+ retCode + " 返回报文:" + strRet);
                                 }
-                                ToastUtil.showSystemToast(mAct,retMsg);
+                                showResult(retMsg, TIP_PAY_PROCESSING);
                             } else {
                                 Log.i(TAG, retMsg + "，交易状态码:" + retCode + " 返回报文:" + strRet);
-                                ToastUtil.showSystemToast(mAct,retMsg);
+                                showResult(retMsg, TIP_PAY_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showSystemToast(mAct, TIP_RESULT_UNREADABLE);
                         }
                         break;
                     default:
@@ -102,4 +128,13 @@
         };
 
     }
+
+    //展示支付结果，文案为空时使用默认提示
+    private void showResult(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            ToastUtil.showSystemToast(mAct, fallback);
+        } else {
+            ToastUtil.showSystemToast(mAct, text);
+        }
+    }
 }
